Seven of this model's setters follow a different style from the rest. Six of them (mobile number, email, created-by, first name, created date and last name) take a parameter spelled exactly like the capitalised field it sets, so the field is hidden and only a `this.` prefix makes the assignment work. The state id setter uses `this.` even though nothing hides its field. Please make these setters read like the majority of the class, so a slip in one of them cannot quietly leave a field null. Stored values and the public getters and setters must behave exactly as they do today.

This class is a plain holder for employee data. Most setters share one shape. The parameter is the field name with a lower-case first letter, and the body assigns it directly, as in `LoginId = loginId;` or `PinCode = pinCode;`. Because the field starts in upper case and the parameter in lower case, the two names never collide, and the left side can only mean the field.

Six setters break that pattern: `setMobileNo`, `setEmailId`, `setCreatedBy`, `setFirstName`, `setCreatedDate` and `setLastName`. Each declares a parameter with the same capitalised spelling as its field, for example `String MobileNo`. The parameter then shadows the field, and `this.MobileNo = MobileNo;` is correct only because of the `this.` prefix. A seventh setter, `setStateId`, already uses the lower-case parameter `stateId` but still writes `this.StateId`, which is harmless but does not match its neighbours.

The real problem is how easily the shadowing form breaks. If someone drops the `this.` from one of those six bodies, for example while tidying it to match the others, the line becomes `MobileNo = MobileNo;`. That compiles, assigns the parameter to itself, and leaves the field null. Nothing in the class would signal the mistake. The record would simply read as null for that field, and the class comment says that is what an unset field looks like anyway. The capitalised parameters also look like type names at a glance, which makes the six setters harder to read than the rest.

I want those seven setters to look like the other fourteen. For the six shadowing setters, that means renaming the parameter to lower camel case (`mobileNo`, `emailId`, `createdBy`, `firstName`, `createdDate`, `lastName`) and assigning it straight to the field. For `setStateId`, it means removing the redundant `this.`. The other direction also came to mind: putting `this.` on every setter in the class. But that touches far more lines to reach the same consistency, and it keeps a prefix that is only ever needed when shadowing exists. Since the majority style already avoids shadowing, I am following it.

One setter must stay as it is. `setPassword` has a field that starts in lower case, so its parameter necessarily shares the name, and `this.password = password;` is the correct form there. The field comment already points out that this is the only field starting in lower case. That remark stays true, and no other comment in the class depends on how the setters spell their parameters.

Callers are not affected. Parameter names are not part of a method's signature in any way a caller sees. The employee screen and list adapter call only getters such as `getFirstName`, `getLastName`, `getLoginId` and `getUserId`, and those stay untouched. JSON mapping through the API manager probably works on field names, and no field name changes. So what gets stored, returned or parsed stays the same. Only how seven setter bodies are spelled changes.

Here is an example. Today `setMobileNo("9876543210")` runs `this.MobileNo = MobileNo;`, and `getMobileNo()` then returns "9876543210". Afterwards the same call runs `MobileNo = mobileNo;`, and the getter still returns "9876543210". Likewise `setStateId("09")` stores "09" now through `this.StateId = stateId;` and afterwards through `StateId = stateId;`. The leading zero survives either way, since the value stays a string. Passing null behaves the same as well: the field becomes null in both forms.

A test should check a round trip for each of the seven setters: set a distinct non-null value, then confirm the matching getter returns exactly that value. That is the test that would catch a self-assignment slipping in later, because the getter would return null instead of the value that was set. One more assertion should confirm that `setCreatedDate` and `setCreatedBy` can still overwrite earlier values, since the field comment describes that behaviour and it must not change.

@@ -51,16 +51,16 @@
 		return MobileNo;
 	}
 
-	public void setMobileNo(String MobileNo) {
-		this.MobileNo = MobileNo;
+	public void setMobileNo(String mobileNo) {
+		MobileNo = mobileNo;
 	}
 
 	public String getEmailId() {
 		return EmailId;
 	}
 
-	public void setEmailId(String EmailId) {
-		this.EmailId = EmailId;
+	public void setEmailId(String emailId) {
+		EmailId = emailId;
 	}
 
 	public String getEmpType() {
@@ -75,8 +75,8 @@
 		return CreatedBy;
 	}
 
-	public void setCreatedBy(String CreatedBy) {
-		this.CreatedBy = CreatedBy;
+	public void setCreatedBy(String createdBy) {
+		CreatedBy = createdBy;
 	}
 
 	public String getLoginId() {
@@ -91,8 +91,8 @@
 		return FirstName;
 	}
 
-	public void setFirstName(String FirstName) {
-		this.FirstName = FirstName;
+	public void setFirstName(String firstName) {
+		FirstName = firstName;
 	}
 
 	public String getStateId() {
@@ -100,7 +100,7 @@
 	}
 
 	public void setStateId(String stateId) {
-		this.StateId = stateId;
+		StateId = stateId;
 	}
 
 	public String getMiddleName() {
@@ -203,16 +203,16 @@
 		return CreatedDate;
 	}
 
-	public void setCreatedDate(String CreatedDate) {
-		this.CreatedDate = CreatedDate;
+	public void setCreatedDate(String createdDate) {
+		CreatedDate = createdDate;
 	}
 
 	public String getLastName() {
 		return LastName;
 	}
 
-	public void setLastName(String LastName) {
-		this.LastName = LastName;
+	public void setLastName(String lastName) {
+		LastName = lastName;
 	}
 
 	public String getEmpTypeId() {
